When the same native ad adapter is shown again in a different container, the ad keeps rendering inside the first container and the new one stays empty. Closing the ad through its dislike button also clears every child of the current container, not just the ad. The ad should always appear in the container passed to the latest show call. Closing should take away only the ad view, wherever it currently sits.

The adapter keeps one `ATNativeAdView` for its whole lifetime, created in the constructor. `showWithRefresh` stores whatever container the caller hands in, and when the cache delivers an ad, `notifySuccess` attaches `adView` to that container. It attaches only when `adView.getParent() == null`. After the first show, the view already has a parent: the first container. So on any later show into a different container the check fails and the view is never moved. The ad is then rendered and prepared inside the old container, which may be off-screen or gone, while the new container stays blank. The stored container changes but the view does not follow it.

The close path has a related problem. `onAdCloseButtonClick` calls `removeAllViews()` on `getContainer(NativeAdAdapter.this)`, which is the most recently stored container. That container is not necessarily where the ad view lives. Even when it is, the call wipes out any sibling views the host placed there. What the close button should undo is exactly the one attachment `notifySuccess` made, and nothing else.

In `notifySuccess` I detach `adView` from its current parent whenever that parent is a `ViewGroup` other than `container`. The existing `getParent() == null` branch then re-adds it to the new container with the same width and 0.8 height ratio as before. When the parent already equals `container`, nothing moves and the view is reused in place, just as today. I considered always calling `removeAllViews()` on the old parent instead, but that repeats the close-path mistake of destroying host content. Removing only `adView` is the narrow operation. The comparison `getParent() != container` is a reference check between `ViewParent` and `ViewGroup`, so no extra import is needed.

In the dislike listener I find the `ViewGroup` that actually holds `adView` and call `removeView(adView)` on it, keeping the existing `noteClose` call. If the ad has no parent, nothing happens. That replaces today's null check on the stored container, since the relevant question is now where the view is. After a close the view has no parent again, so the next `notifySuccess` attaches it to the current container as it does today.

Example: the first show goes to container A. The parent is null, so the view is added to A, with the same result as before. A second `showWithRefresh` goes to container B. Today the parent is A, the view is not re-added, and B stays empty. With the fix, the parent is A, which differs from B, so the view is removed from A, then found parentless and added to B. If the user then taps close, today B loses all of its children. With the fix, only `adView` leaves B. A test should cover three cases: showing in two different containers in turn and checking the ad view's parent each time; showing twice in the same container and checking the view is not re-added; and checking that a close leaves unrelated children in the container.

@@ -139,9 +139,11 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
-                if (getContainer(NativeAdAdapter.this) !=null) {
+                ViewGroup shownIn = adView != null && adView.getParent() instanceof ViewGroup
+                        ? (ViewGroup) adView.getParent() : null;
+                if (shownIn != null) {
                     noteClose(false, -6682845504637680199L);
-                    getContainer(NativeAdAdapter.this).removeAllViews();
+                    shownIn.removeView(adView);
                 }
             }
 
@@ -192,6 +194,9 @@
         if (adView != null) {
             logTrack("", -2710103521298871049L, 0.052223027F, 383824791);
             adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
                 logTrack("", 977221450254217421L, 0.17219263F, 1244758151);
